Building the notice from coloured text parts fails on missing parts. A null entry in the parts list throws a NullPointerException while the dialog is being built. An empty entry in a coloured position leaves a zero-length span, which the framework rejects and logs as an error. A parts list with no text at all still adds an empty, padded line to the body.

Wanted behaviour: null and empty parts add nothing but keep their position, so later parts are still coloured correctly. A joined row that ends up with no text is left out.

In rows(), the newContents branch appends each part with text.append(newContents.get(i)). For an odd index it then sets a ForegroundColorSpan from the part's start to text.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder.append(CharSequence) reads the length of its argument, so a null part throws a NullPointerException. That happens inside build(), so the caller never gets a dialog. Parts lists usually come from string resources or server fields that can be missing, so a null part is not an exotic input.

An empty part does not crash, but it is still wrong when it sits at an odd index. start and text.length() are then equal, and the span has zero length. SpannableStringBuilder refuses an exclusive-exclusive span of zero length and reports it as an error. The text comes out right, but every such dialog produces an error in the log that points at nothing real.

The third weakness is the row that is always added. rows.add(text) runs whenever newContents is non-null. So an empty list, or a list of only empty parts, puts an empty CharSequence into the rows. In setViews every row becomes a TextView with vertical padding, so the body gets a blank gap. The rows() doc promises an empty body when nothing is set, and a parts list with no text should behave the same way.

I want one rule for appending a piece of text that may be coloured, written once. I will add a small private static helper in Builder, appendPart. It takes the builder, the part and whether to colour it. It returns at once when TextUtils.isEmpty(part), which covers both null and "". Otherwise it appends the part and colours the new range when asked. This way no zero-length span can be created, and a null part is never handed to append. TextUtils is already imported for the buttons, so nothing new is needed. The SPAN_EXCLUSIVE_EXCLUSIVE comment moves into the helper, where the setSpan call now lives.

I considered dropping null and empty parts from the list before the loop. That breaks the pairing: the rule says the 2nd, 4th and later parts are coloured, so position decides colour. If ["Pay ", null, "¥200", " now"] were compacted, "¥200" would slide to index 1 and gain a colour it should not have, while later parts would swap roles. Keeping the loop over the original indices and letting the empty part contribute nothing keeps the alternation tied to what the caller wrote. I will say so in the setNewContents doc, so callers know an empty part still counts.

The fare rows build the same kind of coloured tail by hand, with their own start, append and setSpan. "¥" is never empty, so that path cannot hit the zero-length case today. But it is the same pattern, and if the two copies drift apart the guard only protects one of them. I will route it through appendPart with "¥" + price.getFarePirce(). String concatenation gives the same text as the current append of String.valueOf, and the colour and flags stay the same. The comment there describes start, which will no longer exist, so I will rewrite it to say only that the fare is coloured, with the same "Y economy ¥680" example.

After the loop, the joined row is added only when text.length() > 0. The rows() doc comment lists the coloured parts as one row, so I will note that this row is left out when the parts hold no text. The other sources keep their order and behaviour. The dialogObject rows, bean contents, callback text and the flight header and current price rows are not touched.

Some examples. With ["Pay ", "¥200", " now"], both before and after, the row is "Pay ¥200 now" with the span over "¥200". With ["Pay ", null, " now"], the present code throws inside append and build() never returns. The new code gives the row "Pay  now" with no span. With ["Pay ", "", " now", "¥50"], the present code logs the zero-length span error for index 1 and colours "¥50". The new code gives "Pay  now¥50" with only "¥50" coloured and logs nothing. An empty list gives one blank row today and no row afterwards.

A test of rows() should pin down four things. A null part at an even index and at an odd index both build without an exception. An empty odd part leaves no span of zero length in the result, so getSpans over the text returns only spans with start < end. Later odd parts keep their colour across an empty part. And an empty or all-empty list adds no row. A fare case should still give "Y economy ¥680" with exactly one ForegroundColorSpan covering the last four characters. This protects the refactored path.

The visible change for callers is small. Builds that used to crash now succeed. Empty coloured parts no longer log an error. A parts list without text no longer shows a blank line. The existing call sites seem to use plain rows, bean rows and the flight callback, and their output stays exactly as it is.

@@ -117,7 +117,11 @@
             return this;
         }
 
-        /** The text in parts; every second part (the 2nd, 4th …) is coloured. */
+        /**
+         * The text in parts; every second part (the 2nd, 4th …) is coloured. A null or empty part
+         * adds no text but still takes its position, so the parts after it keep their colouring.
+         * When no part has any text, no row is added.
+         */
         public Builder setNewContents(List<String> newContents) {
             this.newContents = newContents;
             return this;
@@ -144,8 +148,9 @@
 
         /**
          * Joins every set source in this order: dialogObject rows, DialogListBean contents, the
-         * callback text, the coloured parts joined into one row, then the flight fares. If no
-         * source is set the list is empty and the body shows nothing.
+         * callback text, the coloured parts joined into one row (left out when the parts hold no
+         * text), then the flight fares. If no source is set the list is empty and the body shows
+         * nothing.
          */
         private ArrayList<CharSequence> rows() {
             ArrayList<CharSequence> rows = new ArrayList<>();
@@ -161,17 +166,13 @@
                 SpannableStringBuilder text = new SpannableStringBuilder();
                 // Each part is appended, and a part at an odd index is coloured over its own
                 // range. For example, ["Pay ", "¥200", " now"] gives the row "Pay ¥200 now" with
-                // only "¥200" coloured.
+                // only "¥200" coloured. A null or empty part still takes its index, so
+                // ["Pay ", "", " now", "¥50"] gives "Pay  now¥50" with only "¥50" coloured.
                 for (int i = 0; i < newContents.size(); i++) {
-                    int start = text.length();
-                    text.append(newContents.get(i));
-                    if (i % 2 == 1) {
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-                        // appended right after it, so the next part starts uncoloured.
-                        text.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    appendPart(text, newContents.get(i), i % 2 == 1);
                 }
-                rows.add(text);
+                // Parts without any text would only leave a blank, padded line in the body.
+                if (text.length() > 0) rows.add(text);
             }
             if (contentSpanCallBack != null) {
                 ArrayList<MustLowCangWei> cangweis = contentSpanCallBack.value();
@@ -185,18 +186,31 @@
                     rows.add("当前价格 ¥" + cangwei.getyPrice());
                     if (cangwei.getPrices() == null) continue;
                     for (MustLowCangWei.Price price : cangwei.getPrices()) {
-                        // start marks the end of the plain prefix. For example, cabin "Y",
-                        // description "economy" and fare 680 give "Y economy ¥680", with only
-                        // "¥680" coloured.
+                        // Only the fare is coloured. For example, cabin "Y", description
+                        // "economy" and fare 680 give "Y economy ¥680", with only "¥680" coloured.
                         SpannableStringBuilder text = new SpannableStringBuilder(price.getCabin() + " " + price.getCodeDes() + " ");
-                        int start = text.length();
-                        text.append("¥").append(String.valueOf(price.getFarePirce()));
-                        text.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendPart(text, "¥" + price.getFarePirce(), true);
                         rows.add(text);
                     }
                 }
             }
             return rows;
+        }
+
+        /**
+         * Appends part to text and, when coloured is set, colours the appended range. A null or
+         * empty part appends nothing and gets no span, because a SPAN_EXCLUSIVE_EXCLUSIVE span of
+         * zero length is rejected by setSpan.
+         */
+        private static void appendPart(SpannableStringBuilder text, CharSequence part, boolean coloured) {
+            if (TextUtils.isEmpty(part)) return;
+            int start = text.length();
+            text.append(part);
+            if (coloured) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
+                // appended right after it, so the next part starts uncoloured.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
